The bought-courses screen does not react when the device comes back online. If the screen was opened without a connection, the course request cannot reach the server and the user is left with the empty view or stale courses. Reconnecting only flips the cards out of offline mode; the list is fetched again only after a manual swipe or after leaving and reopening the screen. When connectivity returns while the screen is visible, the courses should refresh on their own, showing the usual spinner. No second request should start if one is already running.

Today `networkBroadcastReceiver` is created in `onCreate` and listens for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. On each broadcast it recomputes `hasNoNetworkConnectivity` from `application.haveNetworkConnection()` and passes the value to the adapter's `setOfflineMode`, if an adapter exists. It does nothing else. New courses reach the screen only through `onRefresh`, which `init` calls when Realm holds no courses, `onStart` calls every time, and the swipe gesture probably calls as well.

The gap is clear when the fragment starts offline. `init` finds no stored courses, calls `onRefresh`, starts the spinner and shows `noContentsView`. The `ActiveContentService` then runs without a network. It probably comes back with a null result or a status other than `CONTENT_ACCESSIBLE`. In both cases `onRequestCompleted` stops the spinner, leaves the views alone and clears `courseService`. When the connection then returns, the receiver just calls `setOfflineMode(false)`, and before the first `setAdapterContent` there is no adapter, so it does nothing at all. The empty view stays until the user swipes. A user who does have stored courses sees them with the offline flag cleared, but the list is not re-fetched either.

Here is a concrete case. `onCreate` sets `hasNoNetworkConnectivity` to true. Later a broadcast arrives while `haveNetworkConnection()` returns true. Under the present lines the field becomes false, `coursesGridViewAdapter` is null, and nothing else happens. Under the new lines the receiver first keeps the old value in a local `wasOffline`, which is true. It then sees that the new value is false and calls a new private method that starts the spinner and calls `onRefresh`. When the broadcast reports the same state as before, for example true followed by true, or false followed by false, the behaviour is the same as now: only the adapter's offline flag is set again.

I detect the transition inside the receiver rather than starting a refresh on every broadcast. Connectivity broadcasts fire for many reasons, such as switching between Wi-Fi and mobile data, and they also fire once right after registration because the action is sticky. Refreshing on each one would spin the swipe indicator for no reason. The field already holds the last known state, so comparing before and after costs one local variable. No extra bookkeeping is needed.

The new helper returns early in three cases: when `rootView` is null, when `getActivity()` is null, or when `courseService` is not null. The first two matter because `startSwipeRefreshing(rootView)` needs the view, and `ActiveContentService` is built with the activity. The third keeps the existing single-request rule. `onRefresh` already refuses to start a second request, but in that case it calls `stopSwipeRefreshing`. A reconnect broadcast arriving while `onStart`'s request is still running would then clear the spinner that belongs to that running request. Checking `courseService` first avoids that flicker, and the pending request will update the grid anyway.

I considered calling only `onRefresh` from the receiver, as `onStart` does. That would start the request without any visible feedback, because `onRefresh` itself does not start the spinner. `init` pairs `onRefresh` with `startSwipeRefreshing(rootView)`, so the helper does the same. The user then sees the familiar indicator, and `onRequestCompleted` stops it on every path.

The interaction with `onStart` needs a close look. The receiver is registered at the top of `onStart`, and the sticky broadcast is delivered through the main looper. So it arrives after `onStart` has already called `onRefresh`. Suppose the fragment went offline, was stopped, and was started again while online. The stale `hasNoNetworkConnectivity` is still true, so the sticky broadcast counts as a transition. By then `courseService` is already set by `onStart`'s refresh, so the helper returns without side effects. In the opposite order nothing breaks either, because the guard is the same field that `onRefresh` relies on.

Going offline while a request runs is left as it is. I do not cancel the service in the receiver. The request may still finish, and `onStop` already owns cancellation. Reacting only to the offline-to-online edge keeps the feature narrow.

Threading is straightforward. `onReceive` runs on the main thread, just like `onRefresh` and the swipe calls elsewhere in this class. So touching `courseService` and the views from the helper adds no new races. `realm` stays open until `onDestroyView`, and the receiver is unregistered in `onStop`, which comes earlier. So the `realm.refresh()` in `onRequestCompleted` still has an open instance when a reconnect-triggered request completes.

Several comments become incomplete or misleading and need updating. The class header says the fetch happens in `onActivityCreated`, on refresh, and when guarded by `courseService`. It should also mention the reconnect trigger. The Javadoc on `hasNoNetworkConnectivity` says that the field is set in `onCreate`, updated by the receiver and passed to `setOfflineMode`, and it should now say that a change from true to false starts a request. The comment in `onStart` should note that the sticky connectivity broadcast finds the request already pending. The remark in `onRequestCompleted` about clearing `courseService` "so a later refresh can retry" should mention that regaining connectivity is one such retry. I also add a short debug log line in the helper, matching the existing `Log.d(LOG_TAG, ...)` usage in `onStop`, so the automatic refresh can be told apart from a manual one in logcat.

Nothing that other code relies on changes. `HomeActivity` still constructs the fragment with its no-argument constructor. The generated injector and view binding touch only the injected and bound fields, and those keep their names and types. The new method is private, and no public signature moves.

A test should pin down several things. First, a broadcast that moves `haveNetworkConnection()` from false to true while the fragment is started and no request is pending creates exactly one `ActiveContentService` and starts the spinner. Second, the same transition while `courseService` is set creates no second service and does not stop the spinner. Third, broadcasts that keep the state, whether true to true or false to false, start nothing. Fourth, a true-to-false broadcast starts nothing and only updates the adapter's offline mode. Finally, the stop/start sequence described above should produce a single request.

@@ -5,7 +5,8 @@
  * either shows stored courses or starts a fetch. The fetch runs as an ActiveContentService on the
  * executor and reports back through onRequestCompleted, which rereads courses from Realm and
  * updates the grid. courseService doubles as a guard: while it is set, onRefresh starts no second
- * request, and every completion path and onStop clear it.
+ * request, and every completion path and onStop clear it. When the connectivity receiver sees the
+ * device come back online while no request is pending, it starts a new fetch with the spinner.
  */
 package de.selvivo.android.module.usercontents;
 
@@ -68,7 +69,7 @@
     private  Realm   realm;
     /**
      * True when offline; set in onCreate, updated by the receiver, and passed to the adapter's
-     * setOfflineMode.
+     * setOfflineMode. A change from true to false makes the receiver start a new content request.
      */
     private  boolean hasNoNetworkConnectivity;
     /**
@@ -110,7 +111,8 @@
         offlineHelper.checkDownloadedContentAccess();
 
         // Starts a request unless one from init is still pending, in which case onRefresh only
-        // stops the swipe spinner.
+        // stops the swipe spinner. The sticky connectivity broadcast from the registration above
+        // arrives later and finds this request pending, so it starts no second one.
         onRefresh();
 
         if (courses != null && !courses.isEmpty()) {
@@ -156,12 +158,18 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                final boolean wasOffline = hasNoNetworkConnectivity;
                 hasNoNetworkConnectivity = !(application.haveNetworkConnection());
 
                 // Before the first setAdapterContent there is no adapter; it then gets the current
                 // value when created.
                 if(coursesGridViewAdapter != null)
                     coursesGridViewAdapter.setOfflineMode(hasNoNetworkConnectivity);
+
+                // Only the change from offline to online refreshes; broadcasts that keep the
+                // state, or report losing it, leave the courses as they are.
+                if(wasOffline && !hasNoNetworkConnectivity)
+                    refreshAfterReconnect();
             }
         };
 
@@ -343,13 +351,31 @@
         }
     }
 
+    /**
+     * Starts a content request after the device regained connectivity, showing the swipe spinner
+     * as init does. Does nothing while the view is gone, the fragment is detached or a request is
+     * still pending, so the spinner of a running request is not stopped by onRefresh.
+     */
+    private void refreshAfterReconnect() {
+        if(rootView == null || getActivity() == null || courseService != null) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Network connectivity regained, refreshing courses.");
+
+        startSwipeRefreshing(rootView);
+
+        onRefresh();
+    }
+
     @Override
     public void onRequestCompleted(final Course userBoughtContentResult) {
 
         stopSwipeRefreshing(rootView);
 
         // A null result, missing status or detached fragment only clears courseService so a later
-        // refresh can retry; no view is touched.
+        // refresh, such as the one started when connectivity returns, can retry; no view is
+        // touched.
         if (userBoughtContentResult == null || userBoughtContentResult.getRequestStatusCode() == null ||
                 getActivity() == null) {
             courseService = null;
